Filling one item row takes a separate call for every value it carries, and that run of calls is repeated for each row. Values that only make sense together, such as the four payment percentages or the price figures, can be left half set. A skipped one silently stays at zero, or at its old value if the item is reused.

Callers should be able to store each related group in one step, so a row takes far fewer calls and no member of a group can be forgotten. Existing accessors, stored values and bean property names must stay as they are.

This class is a mutable holder. Its header says that the accessors only store and return values, that nothing is computed from anything else, and that each value must therefore be set by the caller. That contract is sound, but it puts all the work on whoever fills a row: one call per value, for every row. Counting the references, the T figures, the price figures, the percentages, the deadlines, the two flags and the row number, that comes to twenty calls for a single item.

I start from the question of what can be made cheaper here, and the honest answer is that no single method can. A setter such as setTotalT is one assignment, and a getter is one return. There is no loop, no allocation and no repeated calculation to remove. The only cost this class imposes on row filling is the number of calls it demands, so that is the thing to reduce. The runtime probably inlines such small methods anyway, so I expect shorter and safer filling code and promise no measurable speedup.

The larger weakness is what happens when one of those calls is missed. An int that nobody sets reads back as zero, and zero is a perfectly believable percentage, discount or deadline. Neither the compiler nor the object notices. Because nothing is derived from anything else, a missing member of a group cannot be spotted or filled in later either.

The values fall into natural groups, going by their own names. There are four references, three T figures, four price figures, four percentages, two deadlines and two bonus flags. That is nineteen values in six groups, with the row number left over. One method per group brings a fully filled row from twenty calls down to seven, with setRow as the seventh.

Take the percentages as an example. Suppose a caller wants cash 50, extra cash 20, draft 20 and cheque 10, but overlooks the draft setter on a new item. Today getDraftPercent returns 0, the four figures add up to 80, and nothing complains. With a grouped call, assignPercents(50, 20, 20, 10) stores all four, and getChequePercent returns 10 as before. Leaving out the draft figure means passing three arguments, which does not compile.

Reusing an item shows the same problem from another side. If an item already holds masterT 2, slaveT 3 and totalT 27, and a caller updates only the first two to 4 and 0, getTotalT still answers 27. With assignT(4, 0, 48) all three change in one statement and getTotalT answers 48. I do not work out that total inside the class. The header states that totals are supplied from outside, and there is no factor here to compute one from.

I consider a single constructor or method that takes everything, and reject it. Twenty positional arguments, nearly all of them int, would be very easy to get wrong, and a caller that changes only the prices would gain nothing. Having the existing setters return the item for chaining is no better. It leaves the number of calls unchanged, still allows one to be forgotten, and changes the return type that already compiled callers link against.

Grouping has its own risk, and I do not want to hide it. Two adjacent int arguments can be swapped without the compiler objecting. I limit that by keeping every group to at most four values and by naming each parameter exactly after the value it fills. In the prices and percentages, where a swap would be hardest to notice, the comment also spells out the argument order. The individual setters remain for anyone who prefers the name at each call.

The method names need some care. If the class is read through JavaBeans introspection, a void method whose name starts with set and which takes an int followed by one more argument looks like the setter of an indexed property. A two-int method called setDeadlines would therefore introduce a property that does not exist. Using assign as the prefix avoids this for all six groups, and none of the new names begins with get or is. I record the reason beside the deadlines method, since that is the one it would affect.

For a similar reason I add no state. Objects like this are probably turned into a request body by a library that looks at fields or properties, so an extra field could end up in what is sent. The new methods write straight to the fields that the single setters already write, and they add nothing that a mapper should pick up. Whether such a mapper has custom rules about method names still has to be checked, but ordinary field or bean mapping should see the same item as before.

I keep the new methods as undemanding as the old ones. They check no ranges, do not require the percentages to reach 100, and do not compare totalT with its companions. A negative discount or a percentage of 130 is stored as given, just as it is through the single setters. Adding a check would create an exception that filling a row one value at a time does not raise, and this class states no rule that would justify it. The header comment should mention the grouped methods and say that they compute nothing either, so that its account of the class stays complete.

A test should give every argument in a group a different value and read each one back through its getter, because that is what catches a crossed assignment. For the flags, true with false and then false with true is enough. It should also confirm that a grouped call leaves values outside its group alone, for instance that assignDeadlines(30, 10) does not disturb percentages set earlier. One more check is worth having: introspecting the class should yield no property called deadlines, percents or prices.

@@ -2,7 +2,9 @@
  * Mutable holder for one item row, carrying goods, store, formula and indicator references,
  * several int amounts and percentages, pay deadlines, a row number and two bonus flags. Accessors
  * only store and return values; no total, VAT or discount figure is computed from the others here,
- * so each one must be set by the caller.
+ * so each one must be set by the caller. The assign methods store one related group of values in
+ * a single call; the six of them plus setRow fill the whole row. They compute and check nothing
+ * either, and the single setters remain for changing one value.
  */
 package ir.talrolor.programmerhive.onlineordering.model.deliver.send;
 
@@ -142,6 +144,17 @@
 		return indicatorRef;
 	}
 
+	/**
+	 * Stores the four references of the row together. They are kept as given; nothing here checks
+	 * that they belong to each other.
+	 */
+	public void assignRefs(int goodsRef, int storeRef, int formulaRef, int indicatorRef){
+		this.goodsRef = goodsRef;
+		this.storeRef = storeRef;
+		this.formulaRef = formulaRef;
+		this.indicatorRef = indicatorRef;
+	}
+
 	public void setTotalT(int totalT){
 		this.totalT = totalT;
 	}
@@ -150,6 +163,16 @@
 		return totalT;
 	}
 
+	/**
+	 * Stores masterT, slaveT and totalT together, so that none of them keeps a value from an
+	 * earlier fill. totalT is still taken as given and not derived from the other two.
+	 */
+	public void assignT(int masterT, int slaveT, int totalT){
+		this.masterT = masterT;
+		this.slaveT = slaveT;
+		this.totalT = totalT;
+	}
+
 	public void setIsBonus(boolean isBonus){
 		this.isBonus = isBonus;
 	}
@@ -170,6 +193,14 @@
 		return isLineBonus;
 	}
 
+	/**
+	 * Stores both bonus flags together. They stay independent: any combination is accepted.
+	 */
+	public void assignBonusFlags(boolean isBonus, boolean isLineBonus){
+		this.isBonus = isBonus;
+		this.isLineBonus = isLineBonus;
+	}
+
 	public void setPrice(int price){
 		this.price = price;
 	}
@@ -186,6 +217,17 @@
 		return vatPrice;
 	}
 
+	/**
+	 * Stores the price figures of the row together. All four are ints, so mind the order: price,
+	 * priceP, vatPrice, discount. None of them is computed from another here.
+	 */
+	public void assignPrices(int price, int priceP, int vatPrice, int discount){
+		this.price = price;
+		this.priceP = priceP;
+		this.vatPrice = vatPrice;
+		this.discount = discount;
+	}
+
 	public void setExtraCashPercent(int extraCashPercent){
 		this.extraCashPercent = extraCashPercent;
 	}
@@ -226,4 +268,26 @@
 		return chequePercent;
 	}
 
+	/**
+	 * Stores the four percentages together. All four are ints, so mind the order: cash, extra
+	 * cash, draft, cheque. Neither their range nor their sum is checked here.
+	 */
+	public void assignPercents(int cashPercent, int extraCashPercent, int draftPercent, int chequePercent){
+		this.cashPercent = cashPercent;
+		this.extraCashPercent = extraCashPercent;
+		this.draftPercent = draftPercent;
+		this.chequePercent = chequePercent;
+	}
+
+	/**
+	 * Stores both deadlines together.
+	 *
+	 * The name does not start with set on purpose: JavaBeans introspection takes a void set method
+	 * with an int and one more argument for the setter of an indexed property.
+	 */
+	public void assignDeadlines(int payDeadline, int extraPayDeadline){
+		this.payDeadline = payDeadline;
+		this.extraPayDeadline = extraPayDeadline;
+	}
+
 }
